The launch tests leave several paths of the start flow unchecked. The first link in the agreement text, the user agreement, is never opened. Nothing checks that the agreement dialog is still there after a linked document is closed. Refusing the agreement is not checked to start no other screen, and nothing checks that the agreement is asked for again on the next start. The returning-user test never checks that the welcome screen closes. The tabs are only visited once, in a fixed order. These gaps should be covered so that regressions in the start flow show up.

The first-run test opens the welcome screen and takes the latest dialog as the agreement. It collects the ClickableSpans in tvContent and clicks only links[1], which opens the privacy ProtocolDialog titled "隐私政策". It then dismisses that dialog and clicks tvConfirm. links[0] is never clicked. Nothing checks that the agreement dialog is still showing after the privacy dialog is closed. A regression in either place would pass today. For example, the first link might open the privacy text a second time, or closing a document might also close the agreement underneath. In the second case the user could no longer give consent.

I want the first test to click links[0] too. It should check that a ProtocolDialog opens and that it is not the agreement dialog itself. FirstProtocolDialog may well extend ProtocolDialog, so an instanceof check alone could match the agreement, and I add an identity check. I do not know the exact title of the user agreement, so I will not hard-code a string I cannot read from these lines. What the comment and the existing assertion do establish is narrower: the second span is the privacy policy. So the first document's title must be non-empty and must not equal "隐私政策". That rules out the wiring mistake that matters, a swapped or duplicated link.

After each document is dismissed, I assert dialog.isShowing(). That pins down the stacking the existing comment describes, where the privacy policy opens "on top of" the agreement. I also assert that the privacy dialog is a different object from the terms dialog, and that there are at least two links. Without that length check, a missing span fails with an index error instead of a clear assertion.

Today the code that waits for MainActivity appears twice, in the first-run test and in the returning-user test. It polls with peekNextStartedActivity, then reads the intent with getNextStartedActivity and compares the class name. Only the first-run test also asserts welcome.isFinishing(). I move this sequence into one helper, assertStartsMain. It polls, checks the component and checks that the welcome screen is finishing. Both tests call it. The peek/get comment moves into the helper so it stays true.

The one change a reader of the returning-user test would notice is the finishing check. If the screen did not finish, a back press from the main screen would land on the splash again. The helper calls waitUntil, which is probably an instance method on AppTest, so the helper is an instance method and declares throws Exception, as both callers already do.

The rejection test clicks tvReturn. It checks that the welcome screen is finishing and that IS_READ_PROTOCOL is still false. It does not check that refusal leads nowhere. A bug that both finished the activity and started MainActivity would pass. After the click I add assertNull(shadowOf(welcome).getNextStartedActivity()). I also keep the dialog in a local variable, as the new follow-up test also does.

That follow-up test covers what refusal means for the next launch. The flag stays false, so a second start of WelcomeActivity should show a FirstProtocolDialog again. ShadowDialog.getLatestDialog() keeps returning the last dialog created during the test. A plain instanceof check after the second start could therefore be satisfied by the old, refused dialog. To rule that out, the test also asserts that the new dialog is showing and is not the refused instance. The test assumes that start can be called twice in one test. That is probably so, since it presumably builds a fresh activity controller each time, but it still has to be checked.

For the main screen, the existing test walks compass, magnetic, area, mine once, and each tab is seen only when it first appears. Revisiting a tab is a separate path. Fragment replacement or reuse code often breaks there, for example by leaving the old fragment in flContent or showing a stale title. I cannot click back to the compass tab because its view id does not appear in these lines. The other three tab ids do.

The new tab test goes mine, then area, then magnetic, which is the reverse of the original order. It then clicks magnetic again. Under the present assertions this order is never tried. Under the new test the steps must give SettingFragment with "我的" in tvTitleCenter, then PlanimeteringFragment with "面积测量" in tvTitle, then MagneticFragment with "磁场探测" in tvTitleCenter twice. assertTab reads the title from inside flContent, so a title left over from a previous layout cannot match.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. I add them as static imports next to the existing ones. assertNotEquals exists in the JUnit 4 versions Robolectric works with.

A few edge cases are worth stating. The title check on the first document is deliberately loose: it catches a swap without fixing wording that is not in these lines. The identity checks against earlier dialogs matter because ShadowDialog keeps the latest dialog across starts within one test. No existing check is loosened. The first test still checks every value it checked before, and the rejection and returning-user tests only gain assertions. AppTest, SpUtils and CacheUtils are used exactly as they are today.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +47,32 @@
 
         TextView content = dialog.findViewById(R.id.tvContent);
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertTrue(links.length >= 2);
+        // The first span opens the user agreement in its own ProtocolDialog; its title must be
+        // present and must not be the privacy policy's, so the two links cannot be swapped.
+        links[0].onClick(content);
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertTrue(terms instanceof ProtocolDialog && terms != dialog);
+        String termsTitle = ((TextView) terms.findViewById(R.id.tvTitle)).getText().toString();
+        assertFalse(termsTitle.isEmpty());
+        assertNotEquals("隐私政策", termsTitle);
+        terms.dismiss();
+        // Closing a document returns to the agreement, which stays open underneath.
+        assertTrue(dialog.isShowing());
         // The second span in the dialog text opens the privacy policy in its own ProtocolDialog on
         // top of the agreement.
         links[1].onClick(content);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy instanceof ProtocolDialog);
+        assertTrue(privacy instanceof ProtocolDialog && privacy != dialog && privacy != terms);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tvTitle)).getText().toString());
         privacy.dismiss();
+        assertTrue(dialog.isShowing());
 
         click(dialog.getWindow().getDecorView(), R.id.tvConfirm);
         // Consent is stored as soon as confirm is clicked, before the move to MainActivity.
         assertTrue((boolean) SpUtils.get("IS_READ_PROTOCOL", false));
-        // The move to MainActivity comes after background work, so the test polls for the recorded
-        // intent; peek leaves it in place for the get below.
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        // The move to MainActivity comes after background work; the helper polls for it.
+        assertStartsMain(welcome);
         // 3 instead of the default 1 shows that the value set on the server at the start of the
         // test was fetched and cached.
         assertEquals(3, CacheUtils.getConfigInt("free_minutes", 1));
@@ -71,9 +83,26 @@
         WelcomeActivity welcome = start(WelcomeActivity.class);
         // tvReturn refuses the agreement: the welcome screen finishes and the consent flag stays
         // false.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvReturn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.getWindow().getDecorView(), R.id.tvReturn);
         assertTrue(welcome.isFinishing());
         assertFalse((boolean) SpUtils.get("IS_READ_PROTOCOL", false));
+        // Refusing leads nowhere: no other screen is started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedAgreementIsAskedForAgainOnTheNextStart() {
+        WelcomeActivity first = start(WelcomeActivity.class);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        click(refused.getWindow().getDecorView(), R.id.tvReturn);
+        assertTrue(first.isFinishing());
+        // With the consent flag still false, the next start shows a new agreement dialog; the
+        // identity check keeps the refused one from matching.
+        start(WelcomeActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof FirstProtocolDialog && asked.isShowing());
+        assertTrue(asked != refused);
     }
 
     @Test
@@ -85,8 +114,7 @@
         CacheUtils.setUserNamePassword(name, "secret1", false);
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertFalse(ShadowDialog.getLatestDialog() instanceof FirstProtocolDialog);
-        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(welcome);
         // The cached login data holds the new user, so the welcome screen logged in with the
         // cached credentials.
         assertEquals(name, CacheUtils.getLoginData().getUserName());
@@ -107,10 +135,34 @@
         assertTab(main, SettingFragment.class, R.id.tvTitleCenter, "我的");
     }
 
+    @Test
+    public void tabsCanBeRevisitedAndReselected() {
+        MainActivity main = start(MainActivity.class);
+        click(main.getWindow().getDecorView(), R.id.tvMine);
+        assertTab(main, SettingFragment.class, R.id.tvTitleCenter, "我的");
+        // Going back to tabs in the reverse order shows their fragments and titles again.
+        click(main.getWindow().getDecorView(), R.id.tvArea);
+        assertTab(main, PlanimeteringFragment.class, R.id.tvTitle, "面积测量");
+        click(main.getWindow().getDecorView(), R.id.tvMagnetic);
+        assertTab(main, MagneticFragment.class, R.id.tvTitleCenter, "磁场探测");
+        // Clicking the tab that is already shown keeps it in place.
+        click(main.getWindow().getDecorView(), R.id.tvMagnetic);
+        assertTab(main, MagneticFragment.class, R.id.tvTitleCenter, "磁场探测");
+    }
+
     private static void assertTab(MainActivity main, Class<?> fragment, int titleId, String title) {
         // Checks both the fragment now in flContent and the title found inside that container, so
         // a title from another layout cannot match.
         assertTrue(fragment.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.flContent)));
         assertEquals(title, ((TextView) main.findViewById(R.id.flContent).findViewById(titleId)).getText().toString());
     }
+
+    private void assertStartsMain(WelcomeActivity welcome) throws Exception {
+        // The move to MainActivity comes after background work, so the helper polls for the
+        // recorded intent; peek leaves it in place for the get below.
+        waitUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // The welcome screen closes behind the main screen, so back does not return to it.
+        assertTrue(welcome.isFinishing());
+    }
 }
